The "Are you sure you want to exit?" confirmation is built twice, once for the overlay's close button and once for the Back key. The two copies carry the same title, message, Yes and No behaviour and cancelability. Nothing keeps them in step, so a wording fix or a change to what No does could easily reach only one of them. I want a single definition of this dialog shared by both triggers. Users should see exactly what they see today, and the Back key's guard against stacked dialogs should keep working as it does now.

The activity shows one confirmation dialog from two places. The close button's click listener, set up inside the Runnable that openWebview queues, builds an AlertDialog.Builder with the title "Alert!!!" and the message "Are you sure you want to exit?". Its Yes button calls finish() and then System.exit(0). Its No button calls removeWebView() and sets m_exitpopup to false. The builder is made non-cancelable and the dialog is shown. The Back branch of onKeyDown builds the same dialog again, line for line, with the same texts and the same two handlers.

The only real differences between the two copies are these. The button path passes instance as the builder's context, while onKeyDown passes this. The Back path sets m_exitpopup to true before it builds anything. The button path never sets the flag, although its No handler still clears it. The copies are also indented differently and carry different comments, which makes them look less alike than they are.

The weakness is plain duplication of user-facing behaviour. The text and the meaning of Yes and No are one decision, but they live in two nested anonymous-class pyramids. The button copy sits four levels deep inside the openWebview Runnable, which makes that method much harder to read than it needs to be. A maintainer changing what No does, for example, has to remember that a second copy exists further down the class.

My plan is to move the dialog into one private method on the activity, showExitDialog, which builds and shows it. The click listener's onClick keeps its log line and then calls showExitDialog(). The Back branch keeps its log line and its m_exitpopup=true assignment and then calls the same method. The Yes and No handlers move into the helper unchanged: finish() with System.exit(0) for Yes, and removeWebView() with m_exitpopup=false for No. The existing comments about ending the whole process and closing only the overlay move with them, so they stay true.

I keep the m_exitpopup=true assignment at the Back call site rather than moving it into the helper. Moving it would change what the close button does, because the flag would then be raised by a button tap, and nothing asks for that. The flag exists to stop repeated Back presses from stacking dialogs, so its setter belongs with the Back handling. The clearing stays in the shared No handler, where both copies already have it. I also considered folding the whole Back condition into the helper, but that would tie the button to m_webcheck and m_exitpopup checks it never had.

For the context, the helper uses this. It is an instance method of the activity, and the Yes handler's finish() already resolves to the enclosing activity in both copies. In the button path, instance is set to this in onCreate, so for the one running activity the two are the same object. The dialog is attached to the same window as before.

Two examples show that behaviour is unchanged. First, openWebview has run, so m_webcheck is true, and m_exitpopup is false. Today a Back key-down logs, sets m_exitpopup to true, shows the dialog and returns false. Afterwards it logs, sets m_exitpopup to true, calls showExitDialog(), which shows the same non-cancelable dialog, and still returns false. A second Back press before the user answers finds m_exitpopup true and does nothing, in both versions. Second, the user taps the close button. Today that logs "Remove Web View" under the onClick tag and shows the dialog, leaving m_exitpopup false. Afterwards it does exactly the same through the helper. Pressing No in either case calls removeWebView(), which clears m_webcheck, and leaves m_exitpopup false.

The edge cases I can think of all follow from the handlers being moved verbatim. Back with m_webcheck false still shows nothing, because the guard in onKeyDown is untouched. Keys other than Back still skip the branch and return false. The dialog still cannot be dismissed without a choice, because setCancelable(false) moves into the helper. No new imports are needed: AlertDialog and DialogInterface are already imported and still used.

Nothing outside the class calls into the dialog code. The test drives the activity through getInstance().openWebview() and onKeyDown(KeyEvent.KEYCODE_BACK, ...), and both keep their signatures and return values. Because the helper is private, no new public surface appears either.

A test should pin down that Back while the overlay is open shows one dialog with the message "Are you sure you want to exit?". It should show that a second Back press does not show another. Choosing No should remove the overlay and allow a later Back, after openWebview runs again, to show the dialog again. A separate case should click the close button and assert that the same dialog appears, with the same title and message as the Back path, so that the two triggers cannot drift apart again.

@@ -148,28 +148,7 @@
 	            	 @Override
 					 public void onClick(View v) {
 	                	    Log.e("onClick","Remove Web View");
-	            		 	AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance);
-	        		    	alertDialog.setTitle("Alert!!!");
-	        				alertDialog.setMessage("Are you sure you want to exit?");
-	        				//On clicking Yes(true), then it finishes the application
-	        				alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-	        				public void onClick(DialogInterface arg0, int arg1){
-	        					// finish followed by System.exit(0) ends the whole process, the
-	        					// game included.
-	        					finish();
-	        					System.exit(0);
-	        				}   
-	        		  });
-	        		//On clicking No(false), then it removes the web view
-	        		alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface arg0, int arg1){
-	        			// No closes only the overlay and leaves the app running.
-	        			removeWebView();
-	        			m_exitpopup=false;
-	        				}
-	        			});
-	        		// The dialog is not cancelable, so the user must choose Yes or No.
-	        		alertDialog.setCancelable(false).create().show();
+	                	    showExitDialog();
 	                }
 	             });
 	        	   
@@ -203,6 +182,35 @@
  		// openWebview replaces it.
  		m_webView.destroy();
  	}	
+ 	
+ 	/**
+ 	 * Shows the exit confirmation shared by the close button and the Back key. Callers that
+ 	 * track m_exitpopup set it themselves; the No button clears it.
+ 	 */
+ 	private void showExitDialog(){
+ 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+ 		alertDialog.setTitle("Alert!!!");
+ 		alertDialog.setMessage("Are you sure you want to exit?");
+ 		//On clicking Yes(true), then it finishes the application
+ 		alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface arg0, int arg1){
+ 				// finish followed by System.exit(0) ends the whole process, the
+ 				// game included.
+ 				finish();
+ 				System.exit(0);
+ 			}
+ 		});
+ 		//On clicking No(false), then it removes the web view
+ 		alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface arg0, int arg1){
+ 				// No closes only the overlay and leaves the app running.
+ 				removeWebView();
+ 				m_exitpopup=false;
+ 			}
+ 		});
+ 		// The dialog is not cancelable, so the user must choose Yes or No.
+ 		alertDialog.setCancelable(false).create().show();
+ 	}
 	  
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -216,24 +224,7 @@
         	if (m_webcheck && !m_exitpopup){
 	        		Log.e("Exit PopUp","Display");
 	        		m_exitpopup=true;
-		        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		    		alertDialog.setTitle("Alert!!!");
-					alertDialog.setMessage("Are you sure you want to exit?");
-					//On clicking Yes(true), then it finishes the application
-					alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1){
-					finish();
-					System.exit(0);
-						}   
-				  });
-				//On clicking No(false), then it removes the web view
-				alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1){
-					removeWebView();
-					m_exitpopup=false;
-						}
-					});
-					alertDialog.setCancelable(false).create().show();
+		        	showExitDialog();
         	}
        }
 
